The device store hands the badge number back and forth only as a raw string. Every caller that wants to bump the badge when a notification arrives, lower it when one is read, or clear it has to fetch the string, parse it, do the arithmetic and save it back. Each caller also has to decide on its own what a missing, blank or garbled value means. The store should offer a numeric badge count that can be read, incremented, decremented and reset. It should treat unusable stored values as zero, never go negative, and always store a clean decimal string.

Right now the store is a thin router. For badges it offers two operations. getBadgeNumber returns whatever string the badge manager holds. saveBadgeNumber forwards a string to the manager unless it is null, in which case the call is silently dropped. There is nothing between those two. The badge is a count by nature, yet the store only ever deals in its textual form.

That leaves the arithmetic to whoever uses the repository. The typical flow for a push badge is read, add or subtract one, write. Each caller would parse with Integer.parseInt, and that throws a NumberFormatException for a null, a blank string or anything non-numeric. So each caller also needs its own try/catch and its own fallback. Once two callers do this, they can disagree on what a corrupt value means, or on whether a decrement from zero should store "-1". The store already owns the badge manager, so it is the natural single place to settle those rules.

I want a small numeric layer on top of the existing string methods. It has a read of the count, increment and decrement that save and return the new count, and a reset to zero. I keep the string methods exactly as they are. getBadgeNumber and saveBadgeNumber keep their signatures and behaviour, so nothing that stores or reads the raw string changes. The construction of the store also stays the same: it is built through the four-argument constructor from the dependency-injection module, and I do not touch that constructor.

I could add these operations to DeviceInfoRepository with @Override. The interface, though, is probably shared with other implementations or test doubles, and widening it would force all of them to change in step. I keep the new methods as public members of this class for now. Whether injected callers should reach them through the interface still has to be checked separately. I also considered adding an int overload of saveBadgeNumber. That would only move the parsing problem around, and an overload named like the string version makes call sites easy to confuse. Named operations like increment and reset say what the caller means.

Parsing rules come first, because every new operation depends on them. A private static helper takes the stored string. It returns zero for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for a negative number. Otherwise it returns the parsed value. Values outside the int range also fail parsing and therefore count as zero. I put zero behind a named constant, so the "nothing usable stored" meaning is written down once and reused by reset and by the clamp.

Writes go through a second private helper. It clamps the requested count at zero with Math.max, converts it with String.valueOf and hands it to saveBadgeNumber rather than straight to the manager. Routing through saveBadgeNumber keeps a single write path for badges. The value is never null here, so the null filter in saveBadgeNumber never drops one of these writes. I extend the comment there to say so. The helper returns the clamped value, so increment and decrement can report what was actually stored.

Increment has one trap. If the stored value is exactly Integer.MAX_VALUE, adding one wraps to a negative number, and the clamp would turn that into zero, which would silently wipe a huge badge. So increment checks for the maximum and keeps the value unchanged in that case. Decrement needs no such check. The smallest count the parser can yield is zero, subtracting one gives minus one, and the clamp stores zero.

Concrete values help. Suppose the manager holds "3". Today a caller gets "3" from getBadgeNumber and must parse it. With the new lines, getBadgeCount returns 3, incrementBadgeCount saves "4" and returns 4, and decrementBadgeCount from there saves "3" again. Now suppose the manager holds null, as it would on a fresh install. A caller doing Integer.parseInt on getBadgeNumber() today gets a NumberFormatException. With the new lines, getBadgeCount returns 0 and incrementBadgeCount stores "1" and returns 1. A stored " 7 " parses as 7 because of the trim. A stored "-2" or "abc" reads as 0.

One side effect deserves saying clearly. The numeric operations normalise what is stored. If the manager holds something non-numeric and a caller increments, the stored value becomes "1" and the old text is gone. I think that is the right call: a badge that cannot be read as a number is useless to the platform anyway. Callers that want to keep an unusual string can still use saveBadgeNumber directly, and it continues to store exactly what it is given.

The class header comment currently says that only saveBadgeNumber filters its input and that every other method passes values through unchanged. Once parsing and clamping exist, that sentence would be false. I narrow it to the pass-through methods and add a sentence describing the numeric badge helpers and the fact that they always store a non-negative decimal string.

Nothing here is thread-safe beyond what the managers already provide. Read-modify-write in increment and decrement is not atomic, so two concurrent increments can lose one. The existing string methods have no locking either, and the store deliberately keeps no state of its own, so adding synchronization would be a separate decision about the badge manager rather than something to slip in here.

Tests should use a fake badge manager and pin down several cases. Null, blank, non-numeric, negative and out-of-range strings all read as 0. Surrounding whitespace is tolerated. Increment from "3" stores "4" and returns 4. Decrement from "0" stores "0" and returns 0. Increment from String.valueOf(Integer.MAX_VALUE) stores the same value. Reset stores "0". One more test should check that saveBadgeNumber(null) still leaves the manager untouched and that saveBadgeNumber("abc") still stores "abc" verbatim, so the string path stays exactly as it was.

@@ -4,8 +4,10 @@
  * change check go to the device-info manager, and badge numbers go to the badge manager. SDK
  * version, OS version and application name go to the general-info manager, while phone ID,
  * provider name and the provider/mobile-ID change check go to the push-provider manager. Only
- * saveBadgeNumber filters its input; every other method returns or stores exactly what its manager
- * is given or returns.
+ * saveBadgeNumber filters its input; every other pass-through method returns or stores exactly
+ * what its manager is given or returns. On top of the stored badge string, the store also offers a
+ * numeric view of the badge count with increment, decrement and reset helpers; these read and
+ * write through the same badge manager and always store a plain non-negative decimal string.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     private final PersistenceDeviceInfoManager deviceInfoManager;
     private final PersistenceGeneralInfoManager generalInfoManager;
     private final PersistencePushProviderManager pushProviderManager;
+
+    // Badge count used when nothing usable is stored: no value, a blank value, a negative value or
+    // one that is not a whole number.
+    private static final int EMPTY_BADGE_COUNT = 0;
 
     public DeviceStateStore(PersistenceBadgeNumberManager persistenceBadgeNumberManager, PersistenceDeviceInfoManager persistenceDeviceInfoManager, PersistenceGeneralInfoManager persistenceGeneralInfoManager, PersistencePushProviderManager persistencePushProviderManager) {
         this.badgeNumberManager = persistenceBadgeNumberManager;
@@ -38,13 +44,46 @@
         return this.badgeNumberManager.getBadgeNumber();
     }
 
+    /**
+     * Returns the stored badge as a number. A missing, blank, non-numeric or negative badge counts
+     * as zero, so callers never have to parse the stored string themselves.
+     */
+    public int getBadgeCount() {
+        return parseBadgeCount(this.badgeNumberManager.getBadgeNumber());
+    }
+
     @Override
     public void saveBadgeNumber(String badgeNumber) {
         // A null badge is dropped without any error: the manager is never called, so whatever it
-        // held before is left untouched.
+        // held before is left untouched. The numeric badge helpers below always pass a non-null
+        // decimal string, so their writes are never dropped here.
         if (badgeNumber != null) {
             this.badgeNumberManager.saveBadgeNumber(badgeNumber);
         }
+    }
+
+    /**
+     * Adds one to the stored badge count, saves the result and returns it. A count already at
+     * Integer.MAX_VALUE is kept as it is instead of wrapping around.
+     */
+    public int incrementBadgeCount() {
+        int current = getBadgeCount();
+        return storeBadgeCount(current == Integer.MAX_VALUE ? current : current + 1);
+    }
+
+    /**
+     * Takes one from the stored badge count, never going below zero, saves the result and returns
+     * it.
+     */
+    public int decrementBadgeCount() {
+        return storeBadgeCount(getBadgeCount() - 1);
+    }
+
+    /**
+     * Sets the stored badge count back to zero.
+     */
+    public void resetBadgeCount() {
+        storeBadgeCount(EMPTY_BADGE_COUNT);
     }
 
     @Override
@@ -107,4 +146,28 @@
         // push-provider manager's answer is returned unchanged.
         return this.pushProviderManager.hasChangedMobileIDPushNotificationProvider(pushNotificationProvider, mobileId);
     }
+
+    private int storeBadgeCount(int count) {
+        // Counts are clamped at zero and written through saveBadgeNumber so that badges keep a
+        // single write path.
+        int safeCount = Math.max(count, EMPTY_BADGE_COUNT);
+        saveBadgeNumber(String.valueOf(safeCount));
+        return safeCount;
+    }
+
+    private static int parseBadgeCount(String badgeNumber) {
+        if (badgeNumber == null) {
+            return EMPTY_BADGE_COUNT;
+        }
+        String trimmed = badgeNumber.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_BADGE_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? EMPTY_BADGE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return EMPTY_BADGE_COUNT;
+        }
+    }
 }
